The default answers of the customer display plugin interface ignore whether a plugin is a network one. A plugin that reports a network device through getInfo() still says by default that its display is built in. A network plugin with no display chosen yet still says by default that it is configured, and nothing tells it apart from a serial one. A network display should count as external, and a plugin known to be a network one should not count as configured until it has a device. Serial plugins must keep today's answers, existing plugins must compile unchanged, and the interface documentation should explain both kinds.

The interface serves two kinds of plugin at once. The comments on open() and close() speak of a serial port, while search, connect and disconnect are meant for network plugins. Yet the defaults that describe a plugin to the rest of the program are constants. isExternal() returns false and isConfigured() returns true, whatever the plugin says about itself elsewhere.

The first contradiction sits between getInfo() and isExternal(). The comment on getInfo() promises a NetworkDeviceInfo for a network plugin and null otherwise, so a non-null value means the display is reached over the network. Such a display is not built into the device, which is exactly what isExternal() asks. A plugin that overrides getInfo() and leaves isExternal() alone therefore gives two answers that cannot both be right.

The second contradiction concerns isConfigured(). For a serial plugin, true is a sensible default, because nothing in the interface has to be chosen first. For a network plugin somebody has to pick a display, and search takes a function from a set of found devices to one of them for that purpose. Until then there is nothing to talk to, but the inherited answer is still true. The program has a getConfiguredPlugins() that returns a list of plugins; it probably relies on this answer, though how it filters still has to be checked.

The root cause is that null from getInfo() carries two meanings. It can mean that the plugin is not a network one, or that it is and has no device yet. Simply returning getInfo() != null from isConfigured() would be wrong, because every serial plugin inherits a null getInfo() and would suddenly stop being configured. The kind of plugin has to be a question of its own, separate from the device.

So I introduce isNetworkPlugin() as a default method that returns getInfo() != null. That is the best guess the interface can make by itself, and it follows the existing promise of getInfo(). isExternal() returns its result. isConfigured() returns true for a plugin that is not a network one, and otherwise asks whether getInfo() is non-null. An abstract method would force a more explicit choice, but it would break every existing implementation, so a default is the right form here.

Take a network plugin that overrides only getInfo() and currently returns a device. Today isExternal() gives false and isConfigured() gives true. With the new defaults isNetworkPlugin() is true, so isExternal() gives true, and isConfigured() gives true because the device is there. Only the wrong answer moves.

Now take a network plugin that overrides isNetworkPlugin() to return true while its getInfo() is still null. Under the old constants it would be built in and configured, false and true. Under the new logic it is external and not configured, true and false. Once getInfo() returns a device, isConfigured() turns to true and isExternal() stays true. A serial plugin that inherits everything gets false and true both before and after.

There is a limit I want to state openly. A network plugin that has no device and does not override isNetworkPlugin() still looks like a serial one, because the interface has only the null to go by. It keeps the answers it gets today, so nothing gets worse, but it benefits fully only after it declares its kind. That is why the comment on isNetworkPlugin() tells such plugins to override it and always return true, rather than leaving it as a hint. Without that override, isExternal() would also change its answer at the moment a device becomes known.

Disconnecting deserves care as well. If a network plugin that declares its kind clears its device information in disconnect(), the inherited isConfigured() falls back to false, and the display may drop out of whatever depends on that answer. Being configured and being connected are different things, so the comment on disconnect() says that the device information should survive when the default isConfigured() is in use. In the same spirit, the comment on search says that the chosen display has to become available through getInfo().

I leave the empty bodies of search and disconnect as they are. Making them throw for network plugins would expose an incomplete implementation sooner, but a plugin might legitimately do its work elsewhere, and callers would meet an exception where they meet none now. I also keep open() and close() abstract. Giving them empty defaults would spare network plugins two stubs, at the price of letting a serial plugin forget to open its port without the compiler noticing. Their comments now say that a network plugin may implement them with an empty body.

Compatibility is otherwise simple. Any plugin that overrides isExternal() or isConfigured() keeps its own answer, since only the defaults differ. The signatures of the existing methods stay, so implementations and callers compile as before, barring a plugin that happens to have a clashing method called isNetworkPlugin(). The visible difference is that an inherited isExternal() becomes true for a plugin with device information. The defaults now also call getInfo(), sometimes twice within isConfigured(), so an implementation of getInfo() should stay a cheap getter; whether each one is so still has to be checked.

A test can use a small stub plugin with a settable device and a switch for its kind. It should pin four cases: no device and no declared kind gives not external and configured; a device with no declared kind gives external and configured; a declared network plugin without a device gives external and not configured; the same plugin with a device gives external and configured. A fifth stub that overrides isExternal() to return false while reporting a device should still return false, which fixes the rule that an explicit answer wins over the default.

@@ -11,12 +11,46 @@
 import ru.vallera.pos.scales.WeightInfo;
 import ru.cynelin.utils.jmnds.NetworkDeviceInfo;
 
+/**
+ * Плагин дисплея покупателя.
+ * <p>
+ * Плагины бывают двух видов:
+ * <ul>
+ * <li>обычный плагин работает с дисплеем через последовательный порт,
+ * см. {@link #open()} и {@link #close()};</li>
+ * <li>net-плагин работает с дисплеем по сети, см. {@link #search(Function)},
+ * {@link #connect(Properties)} и {@link #disconnect()}.</li>
+ * </ul>
+ * Вид плагина определяет {@link #isNetworkPlugin()}, от него зависят значения
+ * по умолчанию {@link #isExternal()} и {@link #isConfigured()}.
+ *
+ * @param <T> тип сведений о сетевом дисплее
+ */
 public interface CustomerDisplayPlugin<T extends NetworkDeviceInfo> {
 
 	/**
+	 * Сведения о сетевом дисплее.
+	 * <p>
+	 * Net-плагин может вернуть null, пока дисплей не выбран, поэтому вид плагина
+	 * следует узнавать через {@link #isNetworkPlugin()}.
+	 *
 	 * @return NetworkDeviceInfo net-плагина, иначе null
 	 */
 	default T getInfo() {return null;}
+
+	/**
+	 * Является ли плагин сетевым (net-плагином).
+	 * <p>
+	 * По умолчанию плагин считается сетевым, если {@link #getInfo()} возвращает
+	 * сведения о дисплее. Net-плагин, который до выбора дисплея возвращает null,
+	 * должен переопределить этот метод и всегда возвращать true, иначе до выбора
+	 * дисплея он неотличим от обычного плагина.
+	 *
+	 * @return true для net-плагина
+	 */
+	public default boolean isNetworkPlugin() {
+		return getInfo() != null;
+	}
 
 	/**
 	 * Возвращает программное имя плагина MF, не должно содержать пробелов.
@@ -115,7 +149,12 @@
 	public void printPurchase(PurchaseEntity purchaseEntity, Long reportID);
 
 	/**
-	 * Поиск дисплеев покупателя (для net-плагинов)
+	 * Поиск дисплеев покупателя (для net-плагинов).
+	 * <p>
+	 * Сведения о выбранном дисплее должны стать доступны через {@link #getInfo()},
+	 * по ним {@link #isConfigured()} по умолчанию определяет, что net-плагин
+	 * сконфигурирован.
+	 *
 	 * @param selector обработчик найденных дисплеев
 	 */
 	public default void search(Function<Set<T>, T> selector) {}
@@ -127,28 +166,51 @@
 	public default void connect(Properties properties) {}
 
 	/**
-	 * освобождение ресурсов (для net-плагинов)
+	 * освобождение ресурсов (для net-плагинов).
+	 * <p>
+	 * Отключенный дисплей остается сконфигурированным, поэтому net-плагину
+	 * с {@link #isConfigured()} по умолчанию не следует сбрасывать здесь
+	 * сведения, которые возвращает {@link #getInfo()}.
 	 */
 	public default void disconnect() {}
 
 	/**
-	 * Дисплей покупателя не встроеный в MF
-	 */
-	public default boolean isExternal() { return false; }
-
-	/**
-	 * Дисплей покупателя сконфигурирован
-	 */
-	public default boolean isConfigured(){ return true; }
-
-
-	/**
-	 * открытие последовательного порта
+	 * Дисплей покупателя не встроеный в MF.
+	 * <p>
+	 * По умолчанию внешним считается дисплей net-плагина,
+	 * см. {@link #isNetworkPlugin()}.
+	 */
+	public default boolean isExternal() {
+		return isNetworkPlugin();
+	}
+
+	/**
+	 * Дисплей покупателя сконфигурирован.
+	 * <p>
+	 * По умолчанию обычный плагин сконфигурирован всегда, а net-плагин -
+	 * только если известен его дисплей, см. {@link #getInfo()}.
+	 */
+	public default boolean isConfigured() {
+		if (!isNetworkPlugin()) {
+			return true;
+		}
+		return getInfo() != null;
+	}
+
+
+	/**
+	 * открытие последовательного порта.
+	 * <p>
+	 * Net-плагин подключается через {@link #connect(Properties)},
+	 * его реализация может быть пустой.
 	 */
 	public void open();
 
 	/**
-	 * закрытие последовательного порта
+	 * закрытие последовательного порта.
+	 * <p>
+	 * Net-плагин отключается через {@link #disconnect()},
+	 * его реализация может быть пустой.
 	 */
 	public void close();
 
